The export helper in the EA export tests always clears the uml_to_ea_kind system property after a run. A kind given to the whole test run, for example with -D on the command line or by the build, is wiped by the first export and is gone for everything that runs afterwards. Each export should leave the property exactly as it found it: unset if it was unset, with its earlier value otherwise. The kind passed to the export must still decide that run. A test should pin down both cases, so the property handling cannot silently regress.

Today the `export(Path, String)` helper calls `System.setProperty("uml_to_ea_kind", kind)` right before `Host.main` and `System.clearProperty("uml_to_ea_kind")` in the finally block. The comment there says why the finally matters: a kind set by a failing run must not reach a later test's export. That reasoning covers only one direction. It assumes the property is always unset before an export starts, so clearing it counts as restoring it.

That assumption breaks when someone sets the property for the whole JVM. A developer may start the suite with -Duml_to_ea_kind=DetailedDesign, or the build may pass it through to the test JVM. The first export overwrites that value, and its finally block then removes it completely. Anything that runs later in the same JVM, whether another test class or code that reads the property to see how it was started, finds it unset. The test is supposed to be a guest that borrows the property, and it ends up deleting a setting it never owned. The header comment at the top of the file repeats the same assumption with "export sets just before the run and clears after it".

What I want is plain save-and-restore. I read the old value before setting the new one, and in finally I put it back. There is one wrinkle. `System.setProperty` throws a NullPointerException for a null value, so when the property was unset I cannot just "set it back to null". I have to call `clearProperty`. That branch is small, but I need it twice: once in `export`, and once in the new test, which must also protect whatever the run was started with. So I give it its own private static method, `restoreKind`, and both places call it. The alternative is to snapshot and restore the whole `System.getProperties()` object. That is heavier, it touches far more than this one key, and it would hide exactly what the test cares about.

Since the property name now appears in the helper, in the restore method and in the new test, I give it a constant, `KIND_PROPERTY`. The value stays "uml_to_ea_kind", because that is the name the host reads, and the string must not drift between the places that use it. The javadoc and the header comment keep naming uml_to_ea_kind literally. That is the name a person would type on a command line, so it belongs in the prose.

The behaviour for the normal case must not change. When the property is unset before a call, which is how every existing test runs unless the JVM was started otherwise, `before` is null, `restoreKind(null)` clears the property, and the result is the same as the current `clearProperty` call. The guarantee the old comment cared about still holds. Even if `Host.main` throws, the finally block runs and the kind used for that run does not outlive it. I reword that comment so it states both things: a failing run's kind cannot leak, and a kind given to the whole run is still there afterwards.

To test the new behaviour I need a model in which the chosen kind changes what comes out. `exportsTheModelOfTheKindChosen` already builds exactly that. Its text holds one UML model per artifact kind, one model under a clipboard and one with no artifact, and its assertions show what each kind yields. Copying that text block into a second test would duplicate about twenty lines that must stay identical. So I move it into a `private static final String KINDS` field and keep its explanatory comment with it. The existing test keeps its local `model` variable, now simply initialised from `KINDS`, so its four assertions stay character for character the same. The text block moves from an indentation of four tabs to two, with the closing delimiter moving along with it. Java strips incidental indentation relative to the closing delimiter, so the string value is unchanged.

The new test, `exportPutsBackTheKindPropertyAsItFoundIt`, has to respect the same rule it checks. It reads the property at the start into `outer` and calls `restoreKind(outer)` in its own finally. That way a value the developer passed to the whole run survives this test too, even though the test clears and sets the property itself. Otherwise the test would commit the very fault it is meant to catch.

Inside the test, the first case is the unset one. I clear the property and export with "Architecture". The existing test shows that this yields exactly `List.of("Architecture")` from `summary(..., "ea::Model", "name")`. Afterwards `System.getProperty(KIND_PROPERTY)` must be null. Under the current lines that already holds, but it still needs pinning, because a careless restore that called `setProperty` with an empty string would break it.

The second case is the one that fails today. I set the property to "DetailedDesign" and export with "Architecture". Two things must hold. The run must produce `List.of("Architecture")` and not `List.of("Design")`, which shows that the argument passed to `export` wins over whatever was set beforehand. After the run, the property must read "DetailedDesign" again. Under the present helper the first assertion passes, but the second fails: `getProperty` returns null, because the finally block cleared the property.

The third case guards a subtler mistake. If the restore happened too early, or the saved value were read after setting rather than before, a second export right after the first could run with the restored "DetailedDesign" value or with a stale one. So I export again with "All" while the outer value is still set. That must give `List.of("Requirements", "Architecture", "Design")`, the same list the existing test expects for "All", and the property must again be "DetailedDesign" afterwards. Two exports in a row are fine here. As the comment in `export` notes, each run writes to its own temp file, and `export(String, String)` rewrites in.model each time.

I considered adding a case where `Host.main` fails, to check the restore in that path as well. Nothing in this file shows a reliable way to make the host throw without guessing how it reacts to bad input. It might exit or print instead of throwing. A test built on such a guess would pin down the host's error handling rather than the property handling. The finally block in `export` makes the failing path use the same restore call as the passing path, so the success cases already exercise `restoreKind` in both of its branches.

There is one ordering point in the new test. I set "DetailedDesign" only after the unset case has finished. If the order were reversed, the null check would depend on the restore of a value I had set myself, which tests nothing new. Also, JUnit may run the test methods in any order. Because every test that touches the property now leaves it as it found it, that order no longer matters, and before this change it was only safe because nobody set the property from outside.

Beyond the header comment, the comments in export and the comment over the shared model text, no existing assertion or text changes. The other tests call `export` exactly as before and get the same models. The remaining comments about the kind still read correctly: it is still not a program argument, and it still must be set before `main` starts.

@@ -2,7 +2,8 @@
  * Checks the export of UML models into EA objects by running the host on a model file, then
  * loading the file it writes back into a repository and comparing instances, attributes and links.
  * The kind of model to export reaches the host through the uml_to_ea_kind system property, which
- * export sets just before the run and clears after it. summary turns each class's instances into
+ * export sets just before the run and afterwards restores to the value it had before, so a kind
+ * given to the whole test run survives the tests. summary turns each class's instances into
  * lines of attribute values, in the order the repository lists them, so that a whole export can be
  * compared with one list. Many assertions pick objects by position, and so they depend on that
  * order. One test skips the host and calls the transformation's functions directly on a loaded
@@ -33,24 +34,65 @@
 	@TempDir
 	Path dir;
 
+	/** The system property through which the host learns which kind of model to export. */
+	private static final String KIND_PROPERTY = "uml_to_ea_kind";
+
+	/**
+	 * There is one UML model for each artifact kind. There is also one model whose artifact is a
+	 * software case of a clipboard, and one model with no artifact at all. Only the first three are
+	 * ever exported.
+	 */
+	private static final String KINDS = """
+		object rs rsl::rslrequirements::requirementsspecifications::RequirementsSpecification
+		object am sclkernel::ArchitecturalModel
+		object dd sclkernel::DetailedDesignModel
+		object cb sclkernel::Clipboard
+		object sa sclkernel::SoftwareArtifact
+		link sa softwareCase cb
+		object r uml::auxiliaryconstructs::models::Model
+		attr r name Requirements
+		link rs umlModel r
+		object a uml::auxiliaryconstructs::models::Model
+		attr a name Architecture
+		link am umlModel a
+		object d uml::auxiliaryconstructs::models::Model
+		attr d name Design
+		link dd umlModel d
+		object c uml::auxiliaryconstructs::models::Model
+		attr c name Copied
+		link sa umlModel c
+		object lone uml::auxiliaryconstructs::models::Model
+		attr lone name NoArtifact
+		""";
+
 	/** Runs the host on the model file with the given uml_to_ea_kind and loads the file it wrote. */
 	private Models export(Path model, String kind) throws Exception {
 		// The file gets a unique name, so a test that exports several times, such as the one that
 		// tries four kinds, never reads an earlier run's output. The host fills this empty file.
 		Path out = Files.createTempFile(dir, "out", ".model");
 		// The kind is not a program argument: the host reads it from this property, so it must be
-		// set before main starts.
-		System.setProperty("uml_to_ea_kind", kind);
+		// set before main starts. The value it had before is kept so that it can be put back.
+		String before = System.getProperty(KIND_PROPERTY);
+		System.setProperty(KIND_PROPERTY, kind);
 		try {
 			Host.main(new String[] { model.toString(), out.toString() });
 		} finally {
-			// This clears the property in finally, so a kind set by a failing run cannot reach a
-			// later test's export.
-			System.clearProperty("uml_to_ea_kind");
+			// This restores the property in finally, so a kind set by a failing run cannot reach a
+			// later test's export, and a kind given to the whole test run is still there afterwards.
+			restoreKind(before);
 		}
 		// Each line of the output becomes one element, and Models joins the lines with newlines
 		// again.
 		return new Models(Files.readAllLines(out).toArray(String[]::new));
+	}
+
+	/** Sets the uml_to_ea_kind property back to the given value, or clears it when the value is null. */
+	private static void restoreKind(String value) {
+		// setProperty rejects a null value, so a property that was unset has to be cleared instead.
+		if (value == null)
+			System.clearProperty(KIND_PROPERTY);
+		else
+			System.setProperty(KIND_PROPERTY, value);
 	}
 
 	private Models export(String kind, String model) throws Exception {
@@ -181,31 +223,9 @@
 
 	@Test
 	void exportsTheModelOfTheKindChosen() throws Exception {
-		// There is one UML model for each artifact kind. There is also one model whose artifact is
-		// a software case of a clipboard, and one model with no artifact at all. Only the first
-		// three are ever exported.
-		String model = """
-				object rs rsl::rslrequirements::requirementsspecifications::RequirementsSpecification
-				object am sclkernel::ArchitecturalModel
-				object dd sclkernel::DetailedDesignModel
-				object cb sclkernel::Clipboard
-				object sa sclkernel::SoftwareArtifact
-				link sa softwareCase cb
-				object r uml::auxiliaryconstructs::models::Model
-				attr r name Requirements
-				link rs umlModel r
-				object a uml::auxiliaryconstructs::models::Model
-				attr a name Architecture
-				link am umlModel a
-				object d uml::auxiliaryconstructs::models::Model
-				attr d name Design
-				link dd umlModel d
-				object c uml::auxiliaryconstructs::models::Model
-				attr c name Copied
-				link sa umlModel c
-				object lone uml::auxiliaryconstructs::models::Model
-				attr lone name NoArtifact
-				""";
+		// The models, one per artifact kind plus a copied one and one without an artifact, are
+		// shared with the test of the property handling.
+		String model = KINDS;
 		// Each call rewrites in.model with the same text, and each single kind yields only its own
 		// model.
 		assertEquals(List.of("Requirements"), summary(export("RSL_Visualization", model), "ea::Model", "name"));
@@ -214,6 +234,30 @@
 		// All: every model with an artifact that is not in a clipboard
 		assertEquals(List.of("Requirements", "Architecture", "Design"),
 				summary(export("All", model), "ea::Model", "name"));
+	}
+
+	@Test
+	void exportPutsBackTheKindPropertyAsItFoundIt() throws Exception {
+		// A kind may already be given to the whole test run, so this test keeps it and puts it
+		// back at the end, the same way export does.
+		String outer = System.getProperty(KIND_PROPERTY);
+		try {
+			// An unset property stays unset after an export.
+			System.clearProperty(KIND_PROPERTY);
+			assertEquals(List.of("Architecture"), summary(export("Architecture", KINDS), "ea::Model", "name"));
+			assertNull(System.getProperty(KIND_PROPERTY));
+			// A property set beforehand does not decide the run: the kind passed to export does.
+			// Afterwards the earlier value is back.
+			System.setProperty(KIND_PROPERTY, "DetailedDesign");
+			assertEquals(List.of("Architecture"), summary(export("Architecture", KINDS), "ea::Model", "name"));
+			assertEquals("DetailedDesign", System.getProperty(KIND_PROPERTY));
+			// A second export in a row sees its own kind, not the value restored after the first.
+			assertEquals(List.of("Requirements", "Architecture", "Design"),
+					summary(export("All", KINDS), "ea::Model", "name"));
+			assertEquals("DetailedDesign", System.getProperty(KIND_PROPERTY));
+		} finally {
+			restoreKind(outer);
+		}
 	}
 
 	@Test
